Several "posts nothing" checks in the notification tests are weaker than their comments claim. The empty-table reminder check only looks at id 1. The old-version push is checked only after a second push has run, so the second push could hide a notice the first one posted. Each of these claims should be pinned down on its own, so a stray notice cannot slip through.

The reminder test starts by sending the broadcast to `MyBroadcastReceiver` before any load and asserts `assertNull(posted())`. `posted()` reads `getNotification(1)` only. The comment says the reminder "posts nothing", but the assertion only shows that nothing sits under id 1. Suppose the receiver fell back to some other id, say 2, when it finds no song. `getNotification(1)` would still return null and the test would pass.

`oldVersionOrUnknownPushPostsNothing` has a related gap in timing. It pushes `ver` "4", checks the stored version, then pushes a message with neither key, and only then checks `getAllNotifications().isEmpty()`. That single check at the end covers both pushes together. Say the version-4 push wrongly posted an update notice under id 1, and the keyless push cancelled everything. Today the list is empty at the end and the test passes, even though the old-version rule was broken. With a check straight after the first push, the same case fails right there with the notice still in the list.

I don't want to change `posted()` so that it checks the whole list. The other tests rely on it returning the notice under id 1 so they can read its extras and `contentIntent`, and those tests should keep doing that. So in the reminder test I keep `assertNull(posted())` and add a check that the whole list is empty. For the old-version test I keep every assertion it makes today, in the same order, and add a check that the list is empty right after the version-4 push, before the second push runs.

There is also a problem with how the keyless case is set up. It only ever runs after a version-4 push, so whatever that push stored or did could affect what the keyless push does. I add a separate test that sends only the keyless push, starting from fresh preferences and an empty list, and asserts that nothing is posted at id 1 or at any other id. I don't make it assert anything about the stored version. What the service does with "version" when the key is missing is probably "leave it alone", but I haven't confirmed that, and this change is only about posting. The existing test name stays as it is, and `push()` and `posted()` are unchanged.

All the new calls already appear in the file: `shadowOf(notificationManager).getAllNotifications().isEmpty()`, `assertNull`, `assertTrue`, and `push`. No import is needed. I update the comments next to the checks so they say the whole list is examined and explain why the check after the first push matters.

@@ -63,10 +63,12 @@
 
     @Test
     public void dailyReminderPostsASongThatOpensItsNotes() throws Exception {
-        // Before the first load the table is empty: the reminder has no song and posts nothing.
+        // Before the first load the table is empty: the reminder has no song and posts nothing,
+        // neither under id 1 nor under any other id.
         app.sendBroadcast(new Intent(app, MyBroadcastReceiver.class));
         AppLauncher.idle();
         assertNull(posted());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         // Launching runs the splash load, so the table has songs, and onCreate schedules the
         // reminder alarm.
@@ -131,10 +133,21 @@
     @Test
     public void oldVersionOrUnknownPushPostsNothing() {
         push("ver", "4", "title", "Update ready", "msg", "Nothing new");
-        // Version 4 is still stored, yet nothing is posted for it.
+        // Version 4 is still stored, yet nothing is posted for it. The list is checked before the
+        // next push, so that push cannot hide a notice posted here.
         assertEquals(4, app.getSharedPreferences("pref", Context.MODE_PRIVATE).getInt("version", 0));
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
         // A push with neither a "ver" nor a "link" key posts nothing either.
         push("title", "Hello", "msg", "No keys");
         assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void unknownPushAlonePostsNothing() {
+        // Pushed on its own, with fresh preferences and an empty list, so the result does not
+        // rest on what an earlier push stored or posted.
+        push("title", "Hello", "msg", "No keys");
+        assertNull(posted());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+    }
 }
